The topic tests mostly count messages. Only one test reads a message's content, and it reads just a single "hello" text. Nothing checks that several published texts each arrive exactly once with their content intact. Nothing checks that a full generated event, with its XML markup, survives the trip through the topic unchanged. I want the test class to be able to read back every text that reaches the subscriber. Those checks should become cases of their own, so that duplicated, dropped or mangled messages fail a test instead of passing a count check.

The subscriber is opened in subscribe() before each test and closed in close() afterwards. The helper received() loops on subscriber.receive(500) until it gets null, and it returns only the number of messages. Two tests use only that number: mainPublishesCountEventsAfterDelay and mainFallsBackToTenEventsForCountOfZero. putJMSDataPublishesTextOrReturnsOne reads exactly one message and casts it to TextMessage to compare it with "hello". After publishing to the unknown topic it again only counts. So the class can count what arrived, or read one message by hand, but it has no way to say "these are the texts that arrived".

That gap matters because a count hides the faults a publisher is most likely to have. Take a case where "first" is delivered twice and "third" never arrives. received() returns 3 and a count assertion would pass. The generated event is a second case. getJMSEventPicksEveryValueOfEachList checks its XML shape, but only on the string returned in memory. No test checks that the same string comes out of the topic unchanged, although the markup is exactly the kind of content an encoding or escaping slip in the publishing path would damage.

The gap is a missing way to read texts back, so I want to add one. I want a second helper, texts(), that follows the same stopping rule as received(): it stops when no message arrives within 500 ms. It collects the text of each message in arrival order. Every message must be a TextMessage, so the helper asserts that before casting. A wrong message type then shows up as a plain assertion failure rather than a ClassCastException. I keep received() unchanged. It counts messages of any type, the two main tests depend on that, and changing it would loosen what they check. I considered rewriting received() as texts().size(), but that would put a TextMessage requirement on the main tests that they do not state today, so I leave it alone.

With the helper in place I can write the first new case: putJMSData is called for "first", "second" and "third", each call must return 0, and the received texts must be exactly those three. I am careful about order here. Each putJMSData call probably opens its own connection and session, and JMS only promises ordering within one session's producer. An embedded broker may also send non-persistent messages asynchronously. Asserting arrival order across separate calls could therefore be flaky for reasons that have nothing to do with the code under test. I sort the received list instead and compare it with List.of("first", "second", "third"), which is already in alphabetical order. That still catches a duplicate, a lost message or altered text. For the example fault of a doubled "first" and a missing "third", received() gives 3 and texts() sorted gives [first, first, second], so the new assertion fails where a count would pass.

The second new case is the round trip. It takes one string from getJMSEvent(), publishes it to jms/demoTopic with putJMSData and the same trailing 0 the existing test passes, and expects texts() to equal a one-element list containing that same string. It also checks that the received text still matches the event form. This assertion needs the event pattern, which today is a local variable named form inside getJMSEventPicksEveryValueOfEachList. I move it to a static final field, EVENT, next to the subscriber field, and point the existing test at it. The regular expression stays character for character as it is, so that test checks exactly what it checked before. The matches() call and the 25-value coverage assertion stay as they are too.

Some edge cases matter. If putJMSData ever returned 1 for the valid topic, the assertEquals(0, ...) inside the loop would fail on that call before any reading starts, and the message would say which step went wrong. If nothing arrives at all, texts() returns an empty list after one 500 ms wait and the comparison with a three-element list fails clearly. It does not block, because receive(500) bounds each wait. In the round trip, if the text arrived but was altered, for example with escaped angle brackets, the equality with the original string fails first. The pattern check then does not run, because the failed equality already ends the test.

One run of the round trip under the new lines goes like this. getJMSEvent() returns a string such as <newMessage><Airport>EWR</Airport>…<Duration>3</Duration></newMessage>. putJMSData returns 0, texts() collects one TextMessage with that exact string, the list equals List.of(event), and EVENT.matcher on it matches. Under the present lines this path is never run, so a fault in the publishing path would go unnoticed.

The class comment says each test calls main, putJMSData or getJMSEvent and then counts or inspects what reached the subscriber. The new cases fit that description, but I want the comment to say that texts can now be read back, so I extend its last sentence to mention it. The new helper needs List and ArrayList, so I add those two imports next to the existing java.util imports. javax.jms.Message is already covered by the javax.jms wildcard import, which the file uses for TextMessage and the other JMS types.

No other part of the class changes. subscribe() and close() keep their lifecycle. The main tests keep counting with received(). The unknown-topic half of putJMSDataPublishesTextOrReturnsOne still expects 1 and then zero messages. Every existing check keeps its exact assertions, and the two new cases only add checks.

@@ -1,13 +1,16 @@
 /*
  * Tests PublishJMSTopic against the JNDI-configured topic jms/demoTopic. Before each test a
  * subscriber is opened on that topic, and its connection is closed after the test. Each test calls
- * main, putJMSData or getJMSEvent, then counts or inspects what reached the subscriber.
+ * main, putJMSData or getJMSEvent, then counts or inspects what reached the subscriber; texts()
+ * reads back the text of every message that arrived.
  */
 package LanraTia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,12 @@
 
 	TopicConnection connection;
 	TopicSubscriber subscriber;
+
+	// Shape of one event from getJMSEvent, shared by the tests that check generated and published
+	// events.
+	static final Pattern EVENT = Pattern.compile("<newMessage><Airport>(\\w+)</Airport><CarType>(\\w+)</CarType>"
+		+ "<CustomerType>(\\w+)</CustomerType><RentalType>(\\w+)</RentalType><RentalNo>\\d+</RentalNo>"
+		+ "<CustomerNo>\\d+</CustomerNo><Duration>\\d</Duration></newMessage>");
 
 	// The subscriber's connection keeps the embedded broker alive while the code publishes.
 	@BeforeEach
@@ -48,6 +57,20 @@
 		return n;
 	}
 
+	/**
+	 * Collects the text of each message, in arrival order, until none arrives within 500 ms. Every
+	 * message must be a TextMessage.
+	 */
+	List<String> texts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		Message m;
+		while ((m = subscriber.receive(500)) != null) {
+			assertTrue(m instanceof TextMessage);
+			texts.add(((TextMessage)m).getText());
+		}
+		return texts;
+	}
+
 	@Test
 	void mainPublishesCountEventsAfterDelay() throws Exception {
 		PublishJMSTopic.main(new String[] {"0", "3"});
@@ -71,13 +94,29 @@
 	}
 
 	@Test
+	void putJMSDataDeliversEachTextExactlyOnce() throws Exception {
+		for (String text : List.of("first", "second", "third"))
+			assertEquals(0, PublishJMSTopic.putJMSData("jms/TopicConnectionFactory", "jms/demoTopic", text, 0));
+		// Separate calls need not arrive in publish order, so the texts are compared sorted.
+		List<String> got = texts();
+		got.sort(null);
+		assertEquals(List.of("first", "second", "third"), got);
+	}
+
+	@Test
+	void putJMSDataCarriesAGeneratedEventUnchanged() throws Exception {
+		String event = PublishJMSTopic.getJMSEvent();
+		assertEquals(0, PublishJMSTopic.putJMSData("jms/TopicConnectionFactory", "jms/demoTopic", event, 0));
+		List<String> got = texts();
+		assertEquals(List.of(event), got);
+		assertTrue(EVENT.matcher(got.get(0)).matches());
+	}
+
+	@Test
 	void getJMSEventPicksEveryValueOfEachList() {
-		Pattern form = Pattern.compile("<newMessage><Airport>(\\w+)</Airport><CarType>(\\w+)</CarType>"
-			+ "<CustomerType>(\\w+)</CustomerType><RentalType>(\\w+)</RentalType><RentalNo>\\d+</RentalNo>"
-			+ "<CustomerNo>\\d+</CustomerNo><Duration>\\d</Duration></newMessage>");
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 3000; i++) {
-			Matcher m = form.matcher(PublishJMSTopic.getJMSEvent());
+			Matcher m = EVENT.matcher(PublishJMSTopic.getJMSEvent());
 			assertTrue(m.matches());
 			// The group number is prefixed so the same word seen in two fields counts as two
 			// values.
